The filter model holds the spinner options and the chosen cities, poker types and series, but it has no way to change a selection. Callers reach into the raw lists to do it, for example by removing a poker type from the spinner list and replacing the recycler list in a separate step. When only one step runs, an item can sit in both lists or in neither. The series-only flag is a nullable Integer, so every reader has to guard against null before treating it as on or off.

The model should own these moves. Choosing a city or poker type should take it out of the options and add it to the selection, and un-choosing it should put it back. Series should be added and removed without duplicates, and it should be possible to ask whether any series is selected. The series-only flag should be readable and writable as a plain on/off value, with an unset flag counting as off. The JSON keys, the serialized fields and the existing accessors must not change.

The model is a plain holder for what the filter screen works from. Cities come in two lists, citiesSpinner for the options still on offer and citiesChipGroup for those already chosen. Poker types likewise come as pokerTypesSpinner and pokerTypesRecycler. listSeries holds the chosen series, and isSeriesOnly is a boxed Integer flag. Each of these has only getters and setters. Anything that changes a selection has to read a list, change it in place and sometimes write another list back.

That is how the screen works today. It calls model.getPokerTypesSpinner().remove(type) in one place and model.setPokerTypesRecycler(pokerTypesAdapter.getCheckedData()) in another. The mapper uses model.setCitiesSpinner(new ArrayList<>()) and a separately built chip group. Nothing in the model ties the two halves of each pair together. If a type is removed from the spinner list but the recycler list is not rebuilt, the type is in neither list. If a city is added to the chip group and not taken out of the spinner list, it is in both. Since this class exists to hold filter state, keeping each pair consistent belongs here.

For cities I want a select operation and a deselect operation, and the same for poker types. Selecting removes the item from the spinner list and appends it to the chip group or recycler. Deselecting removes it from the chip group or recycler and appends it back to the spinner list. Both return a boolean, so the screen knows whether anything changed and can skip refreshing the adapters when nothing did. Selecting an item that is already chosen returns false and leaves both lists untouched. Deselecting an item that is not chosen also returns false and does not touch the spinner list, so it cannot add options that were never there.

I considered letting callers pass whole replacement lists, which is the pattern the recycler setter already follows. That is the pattern that lets the two lists drift apart, and it still leaves every caller to work out the other half. Item-by-item moves are what the screen does in practice when a user taps an option or a chip. The existing setters stay as they are for bulk loads from the mapper and from cached data.

The lists can be null. That happens for a freshly constructed model before the mapper fills it, and probably for cached JSON that lacks a key. So the select methods create an ArrayList for the target list when it is missing, and they skip the remove from the spinner list when that list is null. Deselect returns false straight away when the selected list is null, and it creates the spinner list only when it actually has something to put back. This needs java.util.ArrayList, which is a new import next to List.

Membership uses List.contains and List.remove, so it depends on how CityViewModel and PokerTypeViewModel define equals. If they do not override it, this is identity, which matches what the screen already relies on when it calls remove(type) on the spinner list. Whether these classes compare by id still has to be checked. Either way the new methods behave exactly like the existing code path, only with both lists updated. A null argument is refused by the select methods with a false result rather than being added, because a null chip or recycler row would probably fail later in rendering.

On deselect the item goes back to the end of the spinner list, not to its original position. Keeping the original order would mean storing positions or a master list, and the model has no field for that. Adding one would change what Java serialization writes and what the cache stores. The end-of-list placement is acceptable for a spinner, and a test should state it explicitly so nobody later mistakes it for a bug.

Series follow a simpler shape, because there is no option list for them in this model, only the chosen list. Selecting a series appends it unless it is already present, creating listSeries if needed. Deselecting removes it and reports whether anything was removed. A third query tells whether at least one series is chosen. The series detail presenter currently checks getListSeries() != null && size() > 0 by hand. That check stays valid, but the query expresses the same condition in one place.

isSeriesOnly is a nullable Integer. The screen writes it as checked ? 1 : 0, and the events presenter reads it back through isSeriesOnly() into an Integer. The field comment already warns that unboxing an unset value throws. I am adding a boolean reader that treats null and 0 as off and any other value as on, and a boolean writer that stores 1 or 0, which is what the screen already writes. The existing Integer accessors stay untouched, so the events presenter still gets null when the flag was never set. The new pair reads and writes the same field, so the comment about the accessor pairs sharing one field needs widening to cover it, and the field comment should point to the null-safe reader.

Nothing here adds a field. The Gson keys (citySpinner, cityChipGroup, pokerTypeSpinner, pokerTypeRecycler, limits, localeList) are unchanged, and listSeries and isSeriesOnly still carry no @Expose. The cached model that the settings presenter loads through getCacheModel therefore keeps its shape. Gson maps fields, not methods, so the new is- and get-style names cannot create phantom JSON keys. The header comment gets a sentence saying the helpers exist and add nothing serialized.

Take a model with citiesSpinner [A, B, C] and citiesChipGroup null. Selecting B returns true and leaves the spinner as [A, C] and the chip group as [B]. Selecting B again returns false, and both lists stay as they are. Deselecting B returns true and gives a chip group of [] and a spinner of [A, C, B]. Deselecting B once more returns false and the spinner stays [A, C, B]. Today the same sequence needs a manual remove on the spinner, a null check and list creation for the chip group, and nothing stops B from being added twice.

For the flag, a fresh model returns null from isSeriesOnly() and getIsSeriesOnly(), exactly as now, and false from the boolean reader. After setSeriesOnly(1) the boolean reader returns true. After the boolean writer is called with false, getIsSeriesOnly() returns 0, not null. That is the same value the screen stores when the checkbox is cleared.

Tests should cover moving a city and a poker type in both directions starting from null lists. They should check that a second select and a deselect of an unselected item return false without changing either list, that a null city or type is refused, and that deselect appends to the end of the spinner list. For series, tests should cover adding twice, removing something absent, and the has-selection query on null, empty and non-empty lists. For the flag, tests should cover null, 0, 1 and a round trip through both setter styles. A Gson round trip with excludeFieldsWithoutExposeAnnotation should produce the same keys as before.

@@ -4,6 +4,8 @@
  * Annotated fields map to Gson JSON keys that differ from the field names, such as "citySpinner"
  * for citiesSpinner. listSeries and isSeriesOnly carry no annotations, so a Gson built to require
  * @Expose skips them. Java serialization includes them like any other non-transient field.
+ * Selection helpers move cities and poker types between their spinner lists and the chip group or
+ * recycler lists, and keep the selected series, without adding any serialized field.
  */
 package com.obrevo.poker.model.viewmodel.filter;
 
@@ -13,6 +15,7 @@
 import com.obrevo.sdk.model.response.LanguageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterExtendedViewModel implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * A boxed Integer that may be null. A caller unboxing it into an int gets a
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. isSeriesOnlyEnabled() reads it null-safely,
+     * treating null as off.
      */
     private Integer isSeriesOnly;
 
@@ -44,6 +48,44 @@
         this.citiesChipGroup = citiesChipGroup;
     }
 
+    /**
+     * Moves a city from the spinner options into the chip group. Returns false for null or when
+     * the city is already in the chip group, in which case neither list changes.
+     */
+    public boolean selectCity(CityViewModel city) {
+        if (city == null) {
+            return false;
+        }
+        if (citiesChipGroup == null) {
+            citiesChipGroup = new ArrayList<>();
+        }
+        if (citiesChipGroup.contains(city)) {
+            return false;
+        }
+        if (citiesSpinner != null) {
+            citiesSpinner.remove(city);
+        }
+        citiesChipGroup.add(city);
+        return true;
+    }
+
+    /**
+     * Moves a city from the chip group back to the end of the spinner options. Returns false when
+     * the city is not in the chip group, in which case neither list changes.
+     */
+    public boolean deselectCity(CityViewModel city) {
+        if (citiesChipGroup == null || !citiesChipGroup.remove(city)) {
+            return false;
+        }
+        if (citiesSpinner == null) {
+            citiesSpinner = new ArrayList<>();
+        }
+        if (!citiesSpinner.contains(city)) {
+            citiesSpinner.add(city);
+        }
+        return true;
+    }
+
     public Limits getLimits() {
         return limits;
     }
@@ -68,6 +110,44 @@
         this.pokerTypesSpinner = pokerTypesSpinner;
     }
 
+    /**
+     * Moves a poker type from the spinner options into the recycler. Returns false for null or
+     * when the type is already in the recycler, in which case neither list changes.
+     */
+    public boolean selectPokerType(PokerTypeViewModel type) {
+        if (type == null) {
+            return false;
+        }
+        if (pokerTypesRecycler == null) {
+            pokerTypesRecycler = new ArrayList<>();
+        }
+        if (pokerTypesRecycler.contains(type)) {
+            return false;
+        }
+        if (pokerTypesSpinner != null) {
+            pokerTypesSpinner.remove(type);
+        }
+        pokerTypesRecycler.add(type);
+        return true;
+    }
+
+    /**
+     * Moves a poker type from the recycler back to the end of the spinner options. Returns false
+     * when the type is not in the recycler, in which case neither list changes.
+     */
+    public boolean deselectPokerType(PokerTypeViewModel type) {
+        if (pokerTypesRecycler == null || !pokerTypesRecycler.remove(type)) {
+            return false;
+        }
+        if (pokerTypesSpinner == null) {
+            pokerTypesSpinner = new ArrayList<>();
+        }
+        if (!pokerTypesSpinner.contains(type)) {
+            pokerTypesSpinner.add(type);
+        }
+        return true;
+    }
+
     private List<SeriesItemModel> listSeries;
 
     public List<SeriesItemModel> getListSeries() {
@@ -79,8 +159,33 @@
     }
 
     /**
-     * isSeriesOnly() and getIsSeriesOnly() return the same field, and both setters write it, so a
-     * value set through either pair is seen by the other.
+     * Adds a series to the selection unless it is null or already there. Returns whether it was
+     * added.
+     */
+    public boolean selectSeries(SeriesItemModel series) {
+        if (series == null) {
+            return false;
+        }
+        if (listSeries == null) {
+            listSeries = new ArrayList<>();
+        }
+        if (listSeries.contains(series)) {
+            return false;
+        }
+        return listSeries.add(series);
+    }
+
+    public boolean deselectSeries(SeriesItemModel series) {
+        return listSeries != null && listSeries.remove(series);
+    }
+
+    public boolean hasSelectedSeries() {
+        return listSeries != null && !listSeries.isEmpty();
+    }
+
+    /**
+     * isSeriesOnly(), getIsSeriesOnly() and isSeriesOnlyEnabled() read the same field, and all
+     * three setters write it, so a value set through any of them is seen by the others.
      */
     public Integer isSeriesOnly() {
         return isSeriesOnly;
@@ -99,6 +204,17 @@
     }
 
     /**
+     * Reads the series-only flag as a boolean: null and 0 mean off, any other value means on.
+     */
+    public boolean isSeriesOnlyEnabled() {
+        return isSeriesOnly != null && isSeriesOnly != 0;
+    }
+
+    public void setSeriesOnlyEnabled(boolean enabled) {
+        isSeriesOnly = enabled ? 1 : 0;
+    }
+
+    /**
      * The JSON key is singular ("cityChipGroup") while the field is plural. Renaming the field
      * leaves the mapping intact, but changing the key does not.
      */
